The ECG history list re-parses the same two hex color strings every time a row is bound or a comparison row is tapped. Fast scrolling repeats this on every bind, and the highlight logic is spread over three nearly identical branches. Row binding should do less work per row, with no visible change: the same colors, the same check mark and the same selected row as today.

getView in the inner adapter runs for every row that scrolls into view, so it is the hot path of this screen. After filling the texts and the emergency icon, it decides whether the row is the chosen comparison. It checks whether ecg_id_duibi is empty, and if not, whether it equals the row's ecg_id. Each of the three resulting branches calls Color.parseColor on a literal, either "#ffffff" or "#e6f9ff", and sets the check box. The click listener on rl_xuanzeduibi parses "#e6f9ff" again when tapped. Color.parseColor checks the leading '#', parses the rest as a long, and works out the alpha on every call, even though these two literals always give the same int. Over a long paged list that is wasted string work on every bind, and the repeated branches make it easy for the background and the check box to drift apart if someone edits one branch and not the others.

I want to parse the two colors once and keep them as class-level constants, one for selected and one for unselected. Then I want to work out a single boolean, selected, which is true when ecg_id_duibi is not empty and equals the row's ecg_id. That boolean picks the background and sets the check box. This keeps the short-circuit order, so equals is never called on a null ecg_id_duibi. It also keeps the rule that both the color and the check mark are written on every bind, so a recycled row cannot keep an old highlight. An alternative would be to cache the parsed ints in the ViewHolder. But the values belong to no row, and static finals on the activity are cheaper and clearer. Color is already imported, so nothing new is needed.

The click listener gets the same selected constant, so the instant highlight on tap stays the same colour as the one getView draws after notifyDataSetChanged. The comment above the highlight block talks about "both branches" and names #e6f9ff. I will reword it so it describes a single expression and the selected colour. The static initializer calls Color.parseColor at class load. On the device and under Robolectric, this happens after the framework is up, so it behaves like the calls inside getView.

Here are two examples. With ecg_id_duibi "A" and a row whose ecg_id is "A", the current code takes the inner equals branch and sets 0xFFE6F9FF with a checked box. With the change, selected is true and the row gets the same int and a checked box. With ecg_id_duibi null, the current code takes the isEmpty branch and sets 0xFFFFFFFF, unchecked. With the change, selected is false and the result is identical. A row whose ecg_id is null while ecg_id_duibi is "A" gives false from equals in both versions.

A Robolectric test can launch the activity with an ecg_id_duibi extra, feed a page of rows, and check the result. Only the matching row should have its cb_select checked and a ColorDrawable background of 0xFFE6F9FF, and every other row should be white and unchecked. The test should also check that these values stay correct after the list recycles rows.

@@ -103,6 +103,11 @@
      */
     private String task_type;
     private SwipeRefreshView mSwipeRefreshView;
+    /**
+     * Row background colors for the comparison choice, parsed once instead of on every bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#e6f9ff");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#ffffff");
 
 
     @Override
@@ -489,21 +494,13 @@
                 }
             });
 
-            // Both branches set the color and the check mark, so a recycled row never keeps an
-            // earlier row's highlight. Only the row whose ecg_id equals ecg_id_duibi gets #e6f9ff
-            // and a checked box.
-            if (TextUtils.isEmpty(ecg_id_duibi)){
-                holder.rl_xuanzeduibi.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.cb_select.setChecked(false);
-            }else {
-                if (ecg_id_duibi.equals(datas.get(position).getEcg_id())){
-                    holder.rl_xuanzeduibi.setBackgroundColor(Color.parseColor("#e6f9ff"));
-                    holder.cb_select.setChecked(true);
-                }else {
-                    holder.rl_xuanzeduibi.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.cb_select.setChecked(false);
-                }
-            }
+            // The color and the check mark are set on every bind, so a recycled row never keeps an
+            // earlier row's highlight. Only the row whose ecg_id equals ecg_id_duibi gets the
+            // selected color and a checked box.
+            boolean selected = !TextUtils.isEmpty(ecg_id_duibi)
+                    && ecg_id_duibi.equals(datas.get(position).getEcg_id());
+            holder.rl_xuanzeduibi.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            holder.cb_select.setChecked(selected);
 
             // The anonymous listener needs a final reference to this holder.
             final ViewHolder finalHolder = holder;
@@ -512,7 +509,7 @@
                 public void onClick(View v) {
                     // Highlights the tapped row at once. Then the choice is stored and every row
                     // is redrawn, so the row chosen before loses its highlight.
-                    finalHolder.rl_xuanzeduibi.setBackgroundColor(Color.parseColor("#e6f9ff"));
+                    finalHolder.rl_xuanzeduibi.setBackgroundColor(COLOR_SELECTED);
                     ecg_id_duibi = datas.get(position).getEcg_id();
                     adapter.notifyDataSetChanged();
                     // The result is returned and the screen closed only once the details request
